The comment list parser hands back the raw comments and the server's commentCount, but nothing that summarises the scores. Every screen that wants to show a product's average rating, or its best and worst score, has to walk the CommentBean list again and do its own arithmetic and rounding, which invites inconsistent results. The parsed comment list result should also carry an average score rounded to one decimal, plus the highest and lowest score among the returned comments. All three should be zero when no comments come back. The existing keys and error behaviour must stay as they are.

Today getCommentsList builds a map with four entries: message, code, commentCount and commentMap. Each comment's commentScore is read with getDouble, narrowed to float and stored on the bean with setScore. After that the score is only reachable through the bean. The method already touches every score once, in the loop. So the cheapest and most consistent place to summarise the scores is that same loop, not a second pass somewhere downstream.

The service layer returns this map unchanged from getCommentsList, so whatever keys I add reach the callers directly. Adding keys to a HashMap does not disturb anyone reading the existing four. I plan three new entries: averageScore, highestScore and lowestScore, each stored as a Float through autoboxing of a float. message, code, commentCount and commentMap keep their names, values and types.

I considered working the summary out from commentCount, since that number is already in the result. That would be wrong. The existing comment says commentCount comes from the server and is never checked against the list length. It may be a total across pages while comments holds only one page. The average has to be the comments actually parsed divided by how many were parsed. I will say so in the header comment so nobody divides by commentCount later.

Inside the loop I keep a double scoreSum and two floats, highestScore and lowestScore. I read the score once into a local float and pass that to setScore, so the bean gets exactly the value it gets now. The first comment sets both extremes. I detect that case with commentBeanList.isEmpty(), which works because the bean is added to the list only after the score is handled. Later comments widen the range with plain comparisons. Seeding the extremes from the first score, rather than from zero, matters. Otherwise a page of all negative or all high scores would report a lowest or highest of 0 that no comment has.

Dividing and rounding go into a small private static helper, averageOf(sum, count). It returns 0f when count is not positive. Otherwise it returns Math.round(sum / count * 10) / 10f, meaning one decimal with halves rounded up. Math.round on a double gives a long, and dividing by 10f gives a float, which fits the float scores the beans hold. Keeping this in a helper keeps the result-building lines short. The guard against a zero count then sits next to the division it protects. I do not round highest and lowest, because they are real scores from the reply and should match what the beans carry.

Empty and missing comments need care. When comments is absent or JSON null, the isNull branch is skipped. When the array is empty, the inner length check skips the loop. In all three cases scoreSum stays 0, both extremes stay 0f, the list is empty, and averageOf returns 0f. So the map gets 0.0 for all three keys. That matches how commentCount already falls back to "0" when blank. Callers can test for an empty list the same way they do now.

Error behaviour stays as it is. A non-numeric commentScore still throws JSONException from getDouble before any totals are updated, and the whole parse still aborts. A missing message, code or commentCount key still throws. A null input still returns null before any of the new code runs. submitEvaluate is not touched at all.

An example: a reply with commentCount "12" and three comments scored 4.0, 5.0 and 3.5. Today the result holds message, code, "12" and a list of three beans. With the change it also holds averageScore 4.2, since 12.5 / 3 is about 4.1667, times 10 is 41.667, rounded to 42, then 4.2. It also holds highestScore 5.0 and lowestScore 3.5. The count stays "12" even though only three comments were averaged. A reply with "comments": null and commentCount "" gives commentCount "0", an empty commentMap, and 0.0 for the three new keys.

Besides the code, two comments have to change so they stay true. The file header lists what getCommentsList returns and would otherwise be incomplete. The method's Javadoc has a bare @return, and I fill it in with the keys and what they mean. The inline note about commentScore being narrowed to float, and about non-numeric values aborting the list, stays accurate as written.

A test should check that an empty or null comments array gives three zeros. It should check that one comment gives equal highest and lowest and an average equal to that score rounded to one decimal. It should check that the 4.0/5.0/3.5 case gives 4.2, 5.0 and 3.5. It should check that the average ignores commentCount when the two disagree. It should check that a page of negative scores reports a negative highest rather than zero. Finally, it should check that a non-numeric commentScore still throws JSONException.

@@ -1,6 +1,9 @@
 /*
  * Parses product comment replies. getCommentsList returns message, code, a comment count and a
- * list of CommentBean objects under commentMap. submitEvaluate returns message, code and the
+ * list of CommentBean objects under commentMap, together with a score summary of the parsed
+ * comments: averageScore (rounded to one decimal), highestScore and lowestScore, all Float and
+ * all 0 when no comments are returned. The summary covers only the comments in the reply and is
+ * not derived from the comment count. submitEvaluate returns message, code and the
  * integral value from an evaluation reply. Null input returns null, and any missing required key
  * throws JSONException.
  */
@@ -23,7 +26,8 @@
 	/**
 	 * 解析出评价列表
 	 * @param returnJSON
-	 * @return
+	 * @return message、code、commentCount、commentMap，以及本次返回评价的
+	 *         averageScore（保留一位小数）、highestScore、lowestScore，无评价时均为0
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> getCommentsList(String returnJSON)
@@ -45,6 +49,10 @@
 			commentCount = "0";
 		JSONArray commentMap =null;
 		List<CommentBean> commentBeanList = new ArrayList<CommentBean>();
+		// Running totals for the score summary of the comments actually parsed from this reply.
+		double scoreSum = 0;
+		float highestScore = 0f;
+		float lowestScore = 0f;
 		// An absent or JSON-null comments array gives an empty list; the count comes from
 		// commentCount and is not checked against the list length.
 		if(!jsonObject.isNull("comments")){
@@ -60,7 +68,20 @@
 					commentBean.setCommentTitle(obj.getString("commentTitle"));
 					// commentScore is read as a double and narrowed to float; a non-numeric value
 					// throws JSONException and aborts the whole list.
-					commentBean.setScore((float)obj.getDouble("commentScore"));
+					float score = (float)obj.getDouble("commentScore");
+					commentBean.setScore(score);
+					// The first comment seeds both extremes so that a page of only negative or
+					// only high scores does not report a zero that no comment has.
+					if(commentBeanList.isEmpty()){
+						highestScore = score;
+						lowestScore = score;
+					}else{
+						if(score > highestScore)
+							highestScore = score;
+						if(score < lowestScore)
+							lowestScore = score;
+					}
+					scoreSum += score;
 					
 					commentBeanList.add(commentBean);
 				}
@@ -71,8 +92,23 @@
 		result.put("code",code);
 		result.put("commentCount",commentCount);
 		result.put("commentMap",commentBeanList);
+		result.put("averageScore",averageOf(scoreSum, commentBeanList.size()));
+		result.put("highestScore",highestScore);
+		result.put("lowestScore",lowestScore);
         
 		return result;
+	}
+	
+	/**
+	 * 计算平均分，保留一位小数（四舍五入）；没有评价时返回0
+	 * @param sum 分数总和
+	 * @param count 评价条数
+	 * @return
+	 */
+	private static float averageOf(double sum, int count) {
+		if(count <= 0)
+			return 0f;
+		return Math.round(sum / count * 10) / 10f;
 	}
 	
 	public static Map<String, Object> submitEvaluate(String returnJSON) throws JSONException {
